Simplify `emit` in `FlowTransformer` without changing what any stage emits. Today the stages that turn a list into another list each repeat the same cast, map and emit sequence. Stage 3 and stage 9 build their results inline, and stages 2 and 8 spell out null branches that add nothing. One comment in stage 3 also describes a check the code does not make. The repetition hides the one thing that differs per stage, its mapping. Each stage should show just that, with identical values, failures and stage numbers, and truthful comments.

`FlowTransformer` picks a transformation by stage number, so the useful thing to read in each branch of `emit` is the mapping that belongs to that number. At present the mapping is surrounded by plumbing. Stages 7, 9, 10, 11 and the `else` branch all cast `value` to a list, call `map` on it, store the result in a local and pass that local to `downstream.emit`. Only the element type and the lambda differ between these five branches.

That repetition has a concrete cost. Each of the five branches makes its own unchecked cast, for example `value as List<CategoryEntity>` in stage 7 and `value as List<Product>` in stage 11. At runtime such a cast only checks that the value is a list, because the element type is erased. Nothing near these casts says so, and a reader can easily assume that a list with wrong elements is rejected at the cast.

Stage 3 is the other heavy part. Its `when` over the result holds a nested block with four locals and two comments, so it dominates the function. One of the comments is also wrong: it says `hasItems` is true if any page has items, while the code is `pages.isNotEmpty()`. That expression only says whether there is a page at all and never looks inside one. I want the wording corrected together with the move.

For the list stages I add one private helper, `emitMapped`, which takes `value` and a transform, performs the cast, maps the elements and emits the result once. A branch then names its element type and its mapping, as in `emitMapped<ThemeCollectionEntity>(value) { MediaItemFactory.create(it) }`. The unchecked cast lives in one place, with a suppression and a comment explaining what is and is not checked.

The helper is `suspend` because it calls `downstream.emit`, and `inline` so that the lambda is compiled into the caller just as it is with `map` today. This means no function object is allocated per emission, and a lambda may still do whatever it could do inside `map` in a suspending function. It is private, so the surface that other code sees does not grow.

I considered making `T` reified and checking every element before mapping. That would be a change of behaviour: a list with a bad element in third position currently runs the mapping for the first two and then fails, whereas an upfront check would fail before any mapping. It would also walk every list twice. This work is meant to be neutral, so the erased cast stays and is documented instead.

Another route is to replace the stage number with a function passed to the constructor, which would remove the `when` entirely. The search view model, however, constructs `FlowTransformer(this, 10)` inside a `transform` block and calls `emit` on it, and there is Java code holding a `FlowTransformer` and calling `emit` with a continuation. The constructor and the signature of `emit` therefore have to stay as they are, and I keep the numbered stages.

Stage 3 becomes a call to a private `toPageState`, which takes the `ResultWrapper<*>` after the cast. The order of the type tests is kept: `ErrorResult` gives `NoneState`, `SuccessResult2` gives a `PrePaginatedState`, and anything else gives `UnknownState`. The return type is `Any?`, which is what `downstream` accepts. I could name a common supertype of the three states if there is one, but that would have to be checked and would bring no benefit here.

An example shows that stage 3 is unaffected. Take a success whose `spines` holds two pages, the first with layout "pre-paginated" and the second with another layout. The present lines compute `prePaginated` as true and `hasItems` as true, and emit `PrePaginatedState(rotationUnlocked = true, pageData = true)`. The new function compares the layout of `pages.firstOrNull()` with the same string and calls `pages.isNotEmpty()`, so it produces the same two values. With an empty `spines`, both versions give false and false.

Stage 9 uses the helper too, but its constructor call with four arguments would still fill most of the branch. I move it into a private `toProductSelection`, so that the branch reads like stages 10 and 11, which already delegate to `MediaItemFactory` and `RecordMapper`. The arguments stay in the same order, including the call to `markSelectedSortField` with `entity.sortKeys` and `entity.defaultSortKey`. Stage 7 keeps its short constructor call in the lambda, since a function for one line would only add indirection.

Stages 2 and 8 have a smaller form of the same noise. Stage 2 writes `if (data != null) ... else false`, which is simply a conjunction. I use `data != null && data.download.status == DownloadStatus.DOWNLOADED` and not a chain of safe calls, so the only null that is tolerated remains `data` itself. A null `data` gives false before and after, and a finished download gives true. Stage 8 becomes `theme?.let { MediaItemFactory.create(it) }`, which still emits null for a null theme.

The failure cases of the list stages need the same care. For a value that is not a list, the cast in the helper throws before anything is emitted, as each branch's own cast does now. A null value is also refused, because `List<T>` is a non-null type. An empty list still results in one emission of an empty list, not in silence. A wrongly typed element still fails while the elements are being mapped, so `downstream` receives nothing in that case either.

The `else` branch deserves a mention because it catches every unlisted number, and its comment says so. That comment remains true and stays in place, now directly above the call for `MappableItem`. For a list of two such items, the present code emits a list with the two `mapItem()` results in order, and the helper does the same, since it relies on the same standard `map`. No caller has to change anything.

Tests should pin down the emitted values, not the helper. A recording collector is enough: stage 7 with two categories yields one list of two `CategoryHeader` values in the same order, and an empty list yields one empty list. Stage 3 is worth covering with an error, a success without pages, and a success whose second page alone is "pre-paginated", which must give `rotationUnlocked` false and `pageData` true. Stages 2 and 8 each need a null input, and one list stage should be given a non-list value to confirm that it throws and emits nothing.

@@ -45,29 +45,11 @@
                 // Stage 2: map to audio availability
                 val data = value as AudioMetadataHolder?
                 // Available once the download has finished.
-                val available = if (data != null) data.download.status == DownloadStatus.DOWNLOADED else false
-                downstream.emit(available)
+                downstream.emit(data != null && data.download.status == DownloadStatus.DOWNLOADED)
             }
             3 -> {
                 // Stage 3: map to page state
-                val result = value as ResultWrapper<*>
-                val state = when (result) {
-                    is ErrorResult -> NoneState
-                    is SuccessResult2<*> -> {
-                        val pages = (result.value as EpubPackageGuideModel).spines
-                        val first = pages.firstOrNull()
-                        // A null first page or page compares unequal, so it counts as not
-                        // pre-paginated.
-                        val prePaginated = first?.layout == "pre-paginated"
-                        // hasItems is true if any page has items, not just the first, while
-                        // prePaginated looks only at the first page; an empty list gives false for
-                        // both.
-                        val hasItems = pages.isNotEmpty()
-                        PrePaginatedState(rotationUnlocked = prePaginated, pageData = hasItems)
-                    }
-                    else -> UnknownState
-                }
-                downstream.emit(state)
+                downstream.emit(toPageState(value as ResultWrapper<*>))
             }
             4 -> {
                 // Stage 4: filter content types
@@ -91,42 +73,26 @@
             }
             7 -> {
                 // Stage 7: map categories to items
-                val categories = value as List<CategoryEntity>
-                val items = categories.map { entity ->
+                emitMapped<CategoryEntity>(value) { entity ->
                     CategoryHeader(entity.id, entity.title, false, emptyList<Any>())
                 }
-                downstream.emit(items)
             }
             8 -> {
                 // Stage 8: map theme to main item
                 val theme = value as ThemeCollectionEntity?
-                val item = if (theme != null) MediaItemFactory.create(theme) else null
-                downstream.emit(item)
+                downstream.emit(theme?.let { MediaItemFactory.create(it) })
             }
             9 -> {
                 // Stage 9: map selections to items
-                val selections = value as List<ThemeProductSelectionEntity>
-                val items = selections.map { entity ->
-                    ThemeProductSelection(
-                        entity.id,
-                        entity.title,
-                        entity.showFilter,
-                        markSelectedSortField(entity.sortKeys, entity.defaultSortKey)
-                    )
-                }
-                downstream.emit(items)
+                emitMapped<ThemeProductSelectionEntity>(value) { toProductSelection(it) }
             }
             10 -> {
                 // Stage 10: map themes to items
-                val themes = value as List<ThemeCollectionEntity>
-                val items = themes.map { entity -> MediaItemFactory.create(entity) }
-                downstream.emit(items)
+                emitMapped<ThemeCollectionEntity>(value) { MediaItemFactory.create(it) }
             }
             11 -> {
                 // Stage 11: map products to records
-                val products = value as List<Product>
-                val records = products.map { RecordMapper.toRecord(it) }
-                downstream.emit(records)
+                emitMapped<Product>(value) { RecordMapper.toRecord(it) }
             }
             12 -> {
                 // Stage 12: emit whether the value differs from 4
@@ -136,14 +102,52 @@
             }
             else -> {
                 // Other stages: generic item mapping
-                val items = value as List<MappableItem>
                 // Any stage number not listed above, including negatives, lands here and expects a
                 // list.
-                val result = items.map { item -> item.mapItem() }
-                downstream.emit(result)
+                emitMapped<MappableItem>(value) { it.mapItem() }
             }
         }
     }
+
+    /**
+     * Casts [value] to a list, maps each element with [transform] and emits the mapped list as one
+     * value.
+     *
+     * The element type is erased, so the cast only checks that [value] is a list; an element of the
+     * wrong type fails while the list is being mapped, before anything is emitted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <T> emitMapped(value: Any?, transform: (T) -> Any?) {
+        val items = value as List<T>
+        downstream.emit(items.map(transform))
+    }
+
+    /**
+     * Page state for [result]: [NoneState] for an error, [PrePaginatedState] for a success and
+     * [UnknownState] for anything else.
+     */
+    private fun toPageState(result: ResultWrapper<*>): Any? = when (result) {
+        is ErrorResult -> NoneState
+        is SuccessResult2<*> -> {
+            val pages = (result.value as EpubPackageGuideModel).spines
+            PrePaginatedState(
+                // Only the first page decides this; a missing page or layout counts as not
+                // pre-paginated.
+                rotationUnlocked = pages.firstOrNull()?.layout == "pre-paginated",
+                // True as soon as there is any page, whatever its layout.
+                pageData = pages.isNotEmpty()
+            )
+        }
+        else -> UnknownState
+    }
+
+    /** A theme's product selection with its default sort field marked (stage 9). */
+    private fun toProductSelection(entity: ThemeProductSelectionEntity) = ThemeProductSelection(
+        entity.id,
+        entity.title,
+        entity.showFilter,
+        markSelectedSortField(entity.sortKeys, entity.defaultSortKey)
+    )
 }
 
 /** A theme collection row as the theme screens show it (stages 8 and 10). */
